The charging animation always loops the bar from 1 to 100, whatever the device's real battery level is. A charging screen that has just shown the current level (say 40) then jumps back to an almost empty bar before climbing. Callers need a way to choose the values the animation loops between, such as from the current level up to full. The default behaviour should stay as it is.

Today setupAnimator builds a ValueAnimator with the fixed values 1f and 100f, and updateProgress passes each animated value to setProgress while animating is true. The charging fragments set the progress to the battery level and then call startAnimation. So the first animation frame replaces that level with a value near 1. For a phone at 40, the bar shows 0.4 of its length, then drops to about 0.01 and climbs to full every three seconds. That misstates the charge. The screen gives no way to say "animate from where the battery is now".

I want a public setter that takes a start and an end value, stored in two new fields that default to 1f and 100f. setupAnimator passes those fields to ValueAnimator.ofFloat instead of the literals. I considered making startAnimation animate from the current progress automatically. That would change what existing callers see, and one screen may rely on the full 1-to-100 sweep. An explicit range keeps the default untouched and leaves the choice with the fragment. I also considered a startAnimation overload that takes a start value. A stored range fits better with the existing setter style of setGradient and setLowGradient, and it lets the end be chosen too.

The class already rebuilds the animator on every startAnimation made while no animation is running. So a range set while an animation is running takes effect at the next start, not mid-loop. I'll say this in the setter's comment and in the setupAnimator comment. Negative values are rejected with the same IllegalArgumentException message setProgress uses, because setProgress would throw on them anyway, from inside the animator callback. It is better to fail at the call site. A start above the end needs no check, since ValueAnimator runs downward just as well. Values above max need no special handling because setProgress already caps them. With max 100 and a range of 40 to 150, the bar climbs from 0.4 to full and stays full for the rest of each cycle. The class header comment says startAnimation loops from 1 to 100, so that sentence has to mention the configurable range.

For an example, take a battery at 40 with max 100. Under the present code the animation starts near progress 1, a fraction of about 0.01. The loop runs up to 100 and restarts at 1. With setAnimationRange(40, 100) called before startAnimation, the first frame sits at 40, a fraction of 0.4. It rises to 100 and restarts at 40, so the bar never dips below the real level. Without the call, both fields keep their defaults and the animation is identical to today's.

A test should pin down four things. After startAnimation with no range set, animated values still span 1 to 100. After setAnimationRange(40, 100), the first progress reported is 40. A negative argument throws before any state changes. A range set during an animation does not affect it until stopAnimation and a fresh startAnimation.

@@ -2,8 +2,9 @@
  * Draws a rounded bar filled in proportion to progress/max: from the left when orientation is 0,
  * otherwise upward from the bottom. onMeasure fixes the size. onSizeChanged builds both gradients
  * and the rounded clip path, and onDraw depends on them. setProgress caps the value at max and
- * posts a redraw, so it works from any thread. startAnimation loops progress from 1 to 100 over
- * three seconds until stopAnimation or completeProgress. With gradient on, greenGradient is used
+ * posts a redraw, so it works from any thread. startAnimation loops progress from 1 to 100, or
+ * over the range given to setAnimationRange, across three seconds until stopAnimation or
+ * completeProgress. With gradient on, greenGradient is used
  * while animating or while lowGradient is off, and redGradient otherwise.
  */
 package com.cd.cddr.view;
@@ -33,6 +34,11 @@
 	private LinearGradient redGradient;
 	private ValueAnimator animator;
 	/**
+	 * Values the looping animation runs between; 1 to 100 unless changed by setAnimationRange.
+	 */
+	private float animationFrom = 1f;
+	private float animationTo = 100f;
+	/**
 	 * Upper bound for progress; setProgress caps values at it, and onDraw divides by it.
 	 */
 	private float max = 100f;
@@ -73,11 +79,23 @@
 	}
 
 	/**
+	 * Sets the values startAnimation loops between, for example from the current battery level
+	 * up to full. Takes effect at the next startAnimation; values above max are still capped.
+	 */
+	public void setAnimationRange(float from, float to) {
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("value can not be negative");
+		}
+		animationFrom = from;
+		animationTo = to;
+	}
+
+	/**
 	 * A new animator is built on each start, so one cancelled by stopAnimation is replaced rather
-	 * than resumed.
+	 * than resumed, and a range set in the meantime is picked up.
 	 */
 	private void setupAnimator() {
-		animator = ValueAnimator.ofFloat(1f, 100f);
+		animator = ValueAnimator.ofFloat(animationFrom, animationTo);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(3000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
